Restoring unfinished downloads can replace a task that is already active under the same key and add a second entry for it to the download list. Restoration should leave such a task alone and add nothing for it, so each download keeps one owner.

Before publishing a restored task, the present code checks three things under the dispatcher's lock: that the generation matches, that the database instance matches, and that no pending request holds the key. It never asks whether activeTasks already has an entry for that key. A request that has moved on from pending to active while the loop is running probably falls into exactly that gap, and so would a second restoration in the same generation.

Take key "k1", already present in activeTasks, with a matching generation and database and no pending request. Today the refusal condition is false, so activeTasks["k1"] is overwritten with the restored task and its taskInfo is added to downloadTaskInfoList as well. The earlier task drops out of the map without being stopped here, and the list probably shows the download twice. With the new check, "k1" is skipped before any task is built, and the map and list stay as they were. A free key such as "k2" passes both checks and is published as it is now.

Adding the condition only at the publish step would protect the collections, but a second task would still be built for a download that is already running, then stopped. That stop may touch state the live task relies on, which I would rather not risk. So I look at activeTasks right after the state check and leave the block with null, as that check already does. The early look releases the lock before the task is built, so the publish step has to ask again; a key taken in between is refused there and the restored task is stopped, just as with a pending request. I keep the pending request check where it is, because that case already has a defined outcome.

If the generation has moved on, the early look may see entries belonging to newer work, but skipping is harmless because this load could not publish anyway. A test should pin that an existing entry remains the same instance, that the list gains nothing for its key, that a key claimed between the two checks is refused, and that a free key still gets one map entry and one list entry.

@@ -44,6 +44,15 @@
                 if (actualDbInfo.state !in DownloadDispatcher.statusNames) {
                     return@withTaskPersistence null
                 }
+                // A task that is already active under this key owns the download, so no second
+                // task is built for it. The key may still be taken later; the publish check
+                // below looks again.
+                val alreadyActive = synchronized(DownloadDispatcher.lock) {
+                    DownloadDispatcher.activeTasks.containsKey(actualDbInfo.taskKey)
+                }
+                if (alreadyActive) {
+                    return@withTaskPersistence null
+                }
                 runWithMappedException(
                     { error -> LoadDownloadThrowable(error, actualDbInfo.downloadUrl.value) }
                 ) {
@@ -66,14 +75,16 @@
                     resultDbInfos.add(task)
                     val published = synchronized(DownloadDispatcher.lock) {
                         // Publishing is refused if the generation or database has changed or a
-                        // pending request holds this key; the block then returns the task, and it
-                        // is stopped.
+                        // pending request or active task holds this key; the block then returns
+                        // the task, and it is stopped.
                         if (generation != DownloadDispatcher.currentGeneration ||
                             database !== DownloadDispatcher.downloadDatabase ||
-                            DownloadDispatcher.pendingRequests.containsKey(actualDbInfo.taskKey)
+                            DownloadDispatcher.pendingRequests.containsKey(actualDbInfo.taskKey) ||
+                            DownloadDispatcher.activeTasks.containsKey(actualDbInfo.taskKey)
                         ) {
                             false
                         } else {
+                            // The key is free here, so no running task is replaced.
                             DownloadDispatcher.activeTasks[actualDbInfo.taskKey] = task
                             DownloadDispatcher.downloadTaskInfoList.add(task.taskInfo)
                             true
